Intermolecular one- and three-body potentials can only be assigned when each supergroup has a single atom type. If the first group of either supergroup has more than one MD atom type, the three-body case logs "Three-body potential libraries cannot be used for molecules." and the one-body case logs its own refusal. Either way the result is empty, so such libraries are unusable for ordinary molecules.

Matching should cover every combination of the types involved, in the direct order, as the single-type case does today. Single-type results must stay the same. These branches should also report progress and honour cancellation the way the two-body path does.

Today getMatchingInterEntries builds two maps, atoms1 and atoms2, from the first group of each supergroup. Each map is keyed by MD atom type ID and holds the MEMD string of the first atom of that type. For two points it loops over every pair of type IDs and tries both orders. For three points it handles only `atoms1.size() <= 1 && atoms2.size() <= 1`. With one shared supergroup it tries the single tuple t-t-t. With two different supergroups, with types a and b, it spells out six matchEntry calls: a-a-b, a-b-a, a-b-b, b-a-a, b-a-b, b-b-a. Anything with more types hits the else branch and logs "Three-body potential libraries cannot be used for molecules.". The one-body branch has the same single-type limit, only acts when `sameMolecules` is true, and there logs "One-body potential libraries cannot be used for molecules." when a group has more types.

The cause is simply that the enumeration is written out by hand for exactly one type per side. The six explicit calls follow a clear rule. In the different-supergroup case they are all ordered triples over {a, b} except the two that draw every position from one side. In the same-supergroup case they are all ordered triples over that supergroup's own types. Nothing in the matching itself needs one type. matchEntry already takes a varargs list of type IDs, looks each one up in mol1 and then mol2, and copies the IDs into a fresh key. So the limit lives entirely in the enumeration.

I want one routine that lists type tuples by that rule for any number of types. It takes the two key sets and the sameMolecules flag. It pools the types: only types1 when the supergroup is the same, otherwise types1 followed by any types2 not already present. It then runs an odometer over pool.size() to the power pointsCount. For a different-supergroup pair, it keeps a tuple only when one position holds a type of the first supergroup and a different position holds a type of the second. A small helper, spansBothSupergroups, makes that check. The one- and three-body branch then walks the returned list and calls matchEntry with countSubstr true for each tuple. It stores a null value under the tuple when no pattern fits.

I considered keeping the hand-written six calls and adding loops around them. That would nest three loops inside two cases. It would still need a separate path for one-body, and it would duplicate the rule in several places. I also considered reusing the two-body path with its reverse attempt and its alreadyProcessed string set. But the existing three-body code never tries reversed orders and never deduplicates: a-a-b and b-a-a are both tried and both stored. Keeping the direct-order-only behaviour is what preserves today's single-type results exactly, so the general routine follows the three-body semantics, not the two-body ones.

Check with the single-type different-supergroup case, types {5} and {9}. The pool is [5, 9]. The odometer produces 5-5-5, 5-5-9, 5-9-5, 5-9-9, 9-5-5, 9-5-9, 9-9-5, 9-9-9. The first and last fail spansBothSupergroups because no position holds a type of the other side. That leaves exactly the six tuples the present lines try. identifiedSubstructuresCount ends at 6 as before, and each unmatched tuple gets a null value as before.

For the same supergroup with one type t, the pool is [t] and the only tuple is t-t-t, again identical to today. For one body, the same supergroup with one type yields the single tuple t. Different supergroups yield nothing, because spansBothSupergroups requires two distinct positions and a one-element tuple has only one. The present code also does nothing there, since its whole body sits inside `if (sameMolecules)`. So the earlier behaviour is kept without a special case.

New ground looks like this. A single supergroup whose first group has types {5, 6}, matched against itself with a three-body function, gives 8 tuples, 5-5-5 through 6-6-6. Today it gives an empty map and the refusal message. Two supergroups with types {5, 6} and {9} give a pool of three and 27 raw tuples. Removing the eight drawn only from {5, 6} and the single 9-9-9 leaves 18 tuples to match.

One edge case is a type ID present in both maps while the supergroups differ. The present single-type code would then try the same t-t-t six times under six distinct int[] keys. With a pooled, de-duplicated list it appears once, and it passes the span check because the shared type serves both sides. Since int[] keys hash by identity, the old duplicates were separate map entries. That is probably an accident rather than something callers rely on, but the map can now hold fewer entries in that rare case.

Another edge case is an empty first group. The present code calls `atoms1.keySet().iterator().next()` and would throw NoSuchElementException. With an empty pool the routine returns no tuples, so the map comes back empty. I also return an empty list for a non-positive pointsCount, although only 1 and 3 reach this branch.

With several types the tuple count grows as the cube of the pool size, so this branch now needs the same progress and cancellation handling the two-body loop has. I compute allCount from the list size and call setFractionalProgress after each tuple. If listener.isCanceled() reports true, I return the entries gathered so far, as the two-body branch does. Division by zero cannot happen because an empty list never enters the loop. The single-type cases currently report no progress at all, so callers will now see progress updates where there were none. That is a harmless, visible improvement.

Callers of getMatchingInterEntries probably only log the map through logInterMatches. That function resolves each key element with getAtomByMDAtomTypeID, which works for any type ID drawn from either supergroup. The key arrays keep their length, pointsCount, and still hold type IDs, so the logging and the assignment path need nothing new. The two-body branch and the final else with its assertion stay exactly as they are.

The class comment and the javadoc of getMatchingInterEntries should mention the new enumeration, since both currently describe only the general idea. The two removed log lines are the intended difference, as the task asks for it. No other message text changes.

A test should cover several cases. The single-type different-supergroup case must yield exactly the six keys a-a-b, a-b-a, a-b-b, b-a-a, b-a-b, b-b-a, with identifiedSubstructuresCount equal to 6. The single-type same-supergroup case must yield one t-t-t key, and one-body across different supergroups must yield an empty map. A same-supergroup three-body run with two types must yield eight keys, with matched or null values depending on the patterns. A listener that cancels after the first tuple must get back a map with one entry.

@@ -3,7 +3,8 @@
  * a chemical sample. The section comes either from a reader (header, formula, parameter names,
  * one-based bond pairs, then raw pattern lines) or from a PotentialFunctionInfo. The bond pairs
  * become a wildcard search substructure. Intramolecular matching runs that substructure over a
- * molecule; intermolecular matching combines atom type strings from two supergroups. Both return
+ * molecule; intermolecular matching combines atom type strings from two supergroups, for one- and
+ * three-body functions over every ordered tuple of their atom types. Both return
  * parameter copies keyed by ID arrays. Pattern lines are parsed into Entry objects lazily, on the
  * first match or update call. Edits made through Entry setters or updatePatternEntry set the
  * modified flag, and save writes the section back in the layout the reader constructor reads.
@@ -363,7 +364,9 @@
 	
 	/**
 	 * Keys are MD atom type IDs rather than atom IDs; only the first group of each supergroup is
-	 * examined, and each type is represented by its first atom's MEMD string.
+	 * examined, and each type is represented by its first atom's MEMD string. Two-body functions
+	 * try each type pair in both orders; one- and three-body functions try every tuple listed by
+	 * collectInterTypeTuples in the direct order only, however many types the groups hold.
 	 */
 	public Map<int[], double[]> getMatchingInterEntries(
 			PartRef sgRef1, PartRef sgRef2,
@@ -458,69 +461,36 @@
 					}
 				}
 			}
-		} else if (pointsCount == 3) {
-			// three-atom intermolecular interactions
-			if (atoms1.size() <= 1 && atoms2.size() <= 1) {
-			
-				if (sameMolecules) {
-					Integer atomTypeID = atoms1.keySet().iterator().next();
-					boolean matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID, atomTypeID, atomTypeID);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID, atomTypeID, atomTypeID }, null);
-					}
-				} else {
-					Integer atomTypeID1 = atoms1.keySet().iterator().next();
-					Integer atomTypeID2 = atoms2.keySet().iterator().next();
-					boolean matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID1, atomTypeID1, atomTypeID2);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID1, atomTypeID1, atomTypeID2 }, null);
-					}
-					matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID1, atomTypeID2, atomTypeID1);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID1, atomTypeID2, atomTypeID1 }, null);
-					}
-					matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID1, atomTypeID2, atomTypeID2);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID1, atomTypeID2, atomTypeID2 }, null);
-					}
-					matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID2, atomTypeID1, atomTypeID1);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID2, atomTypeID1, atomTypeID1 }, null);
-					}
-					matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID2, atomTypeID1, atomTypeID2);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID2, atomTypeID1, atomTypeID2 }, null);
-					}
-					matched = matchEntry(atoms1, atoms2, matchedEntries,
-							true, atomTypeID2, atomTypeID2, atomTypeID1);
-					if (!matched) {
-						matchedEntries.put(new int[] { atomTypeID2, atomTypeID2, atomTypeID1 }, null);
-					}
+		} else if (pointsCount == 1 || pointsCount == 3) {
+			// One- and three-body intermolecular interactions: every listed tuple of atom types is
+			// tried in the direct order only, and each tuple is counted once. One-body tuples
+			// exist only when both supergroups are the same.
+			List<int[]> typeTuples = collectInterTypeTuples(
+					atoms1.keySet(), atoms2.keySet(), sameMolecules);
+			int allCount = typeTuples.size();
+			int processedCount = 0;
+			
+			for (int[] typeTuple : typeTuples) {
+				Integer[] atomTypeIDs = new Integer[typeTuple.length];
+				for (int i=0; i<typeTuple.length; i++) {
+					atomTypeIDs[i] = typeTuple[i];
 				}
 				
-			} else {
-				log.add("Three-body potential libraries cannot be used for molecules.");
-			}
-		} else if (pointsCount == 1) {
-				// the only acceptable is interaction with the same molecule
-				if (sameMolecules) {
-					if (atoms1.size() <=1 && atoms2.size() <= 1) {
-						Integer atomTypeID = atoms1.keySet().iterator().next();
-						boolean matched = matchEntry(atoms1, atoms2, matchedEntries,
-								true, atomTypeID);
-						if (!matched) {
-							matchedEntries.put(new int[] { atomTypeID }, null);
-						}
-					} else {
-						log.add("One-body potential libraries cannot be used for molecules.");
-					}
-				}
+				boolean matched = matchEntry(atoms1, atoms2, matchedEntries,
+						true, atomTypeIDs);
+				if (!matched) {
+					matchedEntries.put(typeTuple, null);
+				}
+				
+				processedCount ++;
+				listener.setFractionalProgress(
+						(double) processedCount / allCount);
+				
+				// A cancel returns early with the tuples matched so far.
+				if (listener.isCanceled()) {
+					return matchedEntries;
+				}
+			}
 		} else {
 			// NYI
 			assert false : "We do not support other number of atoms than 1, 2 or 3 for inter-molecular interactions: " + pointsCount;
@@ -530,6 +500,74 @@
 	}
 	
 
+	/**
+	 * Lists every ordered tuple of pointsCount atom type IDs for intermolecular matching. For the
+	 * same supergroup only its own types are combined, e.g. types {5,6} with three points give the
+	 * 8 tuples 5-5-5 to 6-6-6. For two supergroups their types are pooled without repeats, and a
+	 * tuple is kept only when one position holds a type of the first supergroup and another
+	 * position a type of the second, e.g. types {5} and {9} give 5-5-9, 5-9-5, 5-9-9, 9-5-5,
+	 * 9-5-9 and 9-9-5. One-body tuples therefore exist only for the same supergroup.
+	 */
+	private List<int[]> collectInterTypeTuples(Set<Integer> types1, Set<Integer> types2,
+			boolean sameMolecules) {
+		List<Integer> pool = new ArrayList<Integer>(types1);
+		if (!sameMolecules) {
+			for (Integer typeID : types2) {
+				if (!pool.contains(typeID)) {
+					pool.add(typeID);
+				}
+			}
+		}
+		
+		List<int[]> tuples = new ArrayList<int[]>();
+		if (pointsCount <= 0 || pool.isEmpty()) {
+			return tuples;
+		}
+		
+		// Counts through all pool.size()^pointsCount tuples like an odometer, with the last
+		// position turning fastest.
+		int[] digits = new int[pointsCount];
+		boolean done = false;
+		while (!done) {
+			int[] tuple = new int[pointsCount];
+			for (int i=0; i<pointsCount; i++) {
+				tuple[i] = pool.get(digits[i]);
+			}
+			if (sameMolecules || spansBothSupergroups(tuple, types1, types2)) {
+				tuples.add(tuple);
+			}
+			
+			int position = pointsCount - 1;
+			while (position >= 0 && ++digits[position] == pool.size()) {
+				digits[position] = 0;
+				position --;
+			}
+			done = position < 0;
+		}
+		return tuples;
+	}
+	
+	
+	/**
+	 * True when two different positions of the tuple hold a type of the first and of the second
+	 * supergroup respectively; a type present in both supergroups may serve either side.
+	 */
+	private static boolean spansBothSupergroups(int[] tuple, Set<Integer> types1,
+			Set<Integer> types2) {
+		for (int i=0; i<tuple.length; i++) {
+			if (!types1.contains(tuple[i])) {
+				continue;
+			}
+			for (int j=0; j<tuple.length; j++) {
+				if (j != i && types2.contains(tuple[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	/**
 	 * Converts each key's MD atom IDs back to atoms through the supergroup's ID map and writes one
 	 * line per match; the order follows the HashMap, which has no defined order.
